The whisper editor tests never answer the camera with a cancel. A real camera may still leave a file at the path it was given, and nothing checks that the editor then leaves the picture out. Rerecording a voice is also untested, and the recording clock is only checked once, at the 60-second limit. I want tests for two things: a cancelled camera posts no image, and a rerecorded voice replaces the first one. Every recording should also confirm that the clock shows the seconds held and stops when the button is released.

Today `takePhoto` taps the camera button and takes the capture intent. It writes a JPEG to the file behind `EXTRA_OUTPUT` and always answers with `Activity.RESULT_OK` and null data. It then asserts that `iv_delete_photo` is visible. The editor names the output file before the camera opens. So a lazy editor that checks only whether that file exists would attach a photo even when the camera reports a cancel. No test drives that path, so such a bug would pass unnoticed.

I will split the helper. A version that takes the result code does the tap, the write and the `receiveResult`. It then expects `View.VISIBLE` for `RESULT_OK` and `View.GONE` for anything else. The old no-argument `takePhoto()` stays and forwards `RESULT_OK`, so the refused-whisper test is untouched. The JPEG is still written on a cancel, and that is deliberate: it is the case that catches an editor trusting the file over the result code. I considered adding a separate cancel helper instead. One method with the code as a parameter keeps the intent check and the file write in a single place.

A test can only prove that the cancelled picture never reaches the server by posting. So the new cancelled-camera test types "拍照", answers the camera with `RESULT_CANCELED`, and posts. It expects the success toast "添加私语成功". Then it checks that the newest whisper's content is "拍照" and its `getImgurl()` is "". The refused-whisper test already relies on an empty image URL meaning "no picture", so the same reading holds here.

The recording side has a similar gap. `record(seconds, letGo)` taps the record keyboard button, long-clicks `ibtn_init_record` and writes the AMR bytes to `voicePath`. It idles the main looper for the given seconds and releases only if `letGo` is set. Besides the long click being handled, its only check is that `btn_init_rerecord` becomes visible. The clock is asserted once, as "01:00" in the first test after `record(60, false)`. For the two-second recording in the refused test, nothing confirms the timer counted two seconds. Nothing confirms that the extra second idled after the release leaves the clock alone.

To rerecord, the test must be able to hold the button again without tapping the keyboard button a second time. Tapping it again might toggle the panel closed. So I will split `record`. `record(seconds, letGo)` keeps its signature, taps `btn_whisper_keyboard_record` and then calls a new `hold(seconds, letGo)`. `hold` carries everything that came after that tap. Existing calls keep working unchanged.

At the end of `hold`, after the rerecord visibility assertion, I will add a clock check. `tv_time` must read `clock(seconds)`. `clock` formats minutes and seconds with two digits each, so 60 becomes "01:00" and 2 becomes "00:02". In the first test, `record(60, false)` now also checks "01:00" inside the helper. That duplicates the explicit assertion that follows it, which I keep as the readable statement of the limit. In the refused test, `record(2, true)` now demands "00:02" even after the one-second idle that follows the release. A clock that kept running would read "00:03" and fail, so this sharpens the test without loosening anything.

The rerecord test types "重录" and calls `record(3, true)`. It then taps `btn_init_rerecord` and calls `hold(2, true)`. The second `hold` overwrites `voicePath` with the shorter recording. It also asserts "00:02", which only holds if rerecording resets the clock instead of continuing from "00:03". `hold` begins with `assertTrue(button.performLongClick())` on `ibtn_init_record`. That assertion also pins down that rerecording brings the record button back into a pressable state.

After posting, the served voice must be the second recording. The byte formula in the helper is 6 header bytes plus 50 frames of 32 bytes per second. A three-second take is therefore 6 + 4800 = 4806 bytes and a two-second take is 6 + 3200 = 3206 bytes. Both recordings use the same frame pattern, so length is what tells them apart. The test asserts a served length of `6 + 2 * 50 * 32` and also compares the bytes against the file on disk. If the editor kept a copy of the first take, or uploaded before the overwrite, the length check catches it.

Reading the served voice is now needed in two tests. The first test opens the URL inline, reads it with `IOUtils.toByteArray` and closes the stream afterwards. I will pull that into a small `served(WhisperModel)` helper that closes the stream in a `finally` block. The first test's byte-for-byte comparison then becomes a single `assertArrayEquals` against `served(posted)`. The comparison is the same, and the comment above it still describes it accurately.

`clock` uses `String.format` with the default locale. For plain two-digit integers that is stable in the test runner, and it avoids pulling in `Locale` for one call. Both new helpers are static like `asked`, since they need no editor state beyond their argument.

Both new tests go through `post`. When the editor finishes, `post` returns the result to the list and waits for the first row id to leave "402". So `newest()` reads the freshly posted whisper exactly as in the existing success cases. I do not touch `post` or `newest`.

The file's header comment currently says the helpers hand a result back after writing the photo or AMR file. That is still true, but it does not mention that a cancelled camera also gets its file. I will add a sentence saying the camera file is written even on a cancel, as a real camera may leave one behind, and that a voice may be rerecorded before posting. The class Javadoc's list of cases gains "a cancelled camera" and "a rerecorded voice".

As for edge cases, only `RESULT_OK` is treated as keeping the photo. Any other code, such as `RESULT_CANCELED`, expects the delete button to stay `GONE`. The cancelled test never opens the record panel, and the success toast confirms that text alone is enough to post. For the 60-second recording, `hold` is not released and the clock is checked at the limit, the same state the first test already reaches.

Together these pin down four things. A camera cancel never attaches a picture, even with a file present. Rerecording resets the clock and replaces the voice file that is uploaded. The clock stops at release. The served voice matches the recorder's output exactly.

@@ -3,6 +3,8 @@
  * list, taps its upload button to reach WhisperEditActivity, fills in the editor, and then posts
  * or cancels. Device screens are never run; the helpers check the intent the editor sent and hand
  * a result back themselves, first writing the photo or AMR file the editor is expected to read.
+ * A cancelled camera still has its file written, as a real one may leave it behind, and a voice
+ * may be rerecorded before posting.
  * After a successful post the editor's result goes back to the list, and the tests wait for its
  * first row id to move off "402" before reading the newest whisper.
  */
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** W5, W6: write a whisper with text, emoji, a picture and a voice and post it; an empty or refused one; cancel. */
+/**
+ * W5, W6: write a whisper with text, emoji, a picture and a voice and post it; an empty or refused one; a cancelled
+ * camera; a rerecorded voice; cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperEditActivityTest {
 	private WhisperActivity whispers;
@@ -69,20 +74,32 @@
 	}
 
 	private void takePhoto() throws Exception {
+		takePhoto(Activity.RESULT_OK);
+	}
+
+	/** Opens the camera and answers it with the result code given; only RESULT_OK may attach the photo. */
+	private void takePhoto(int resultCode) throws Exception {
 		tap(editor, R.id.btn_whisper_keyboard_camera);
 		// The camera is given an output URI in EXTRA_OUTPUT; the JPEG is written to the file
 		// behind it and the result comes back with null data, so the editor must take the photo
-		// from the file it named, not from the reply.
+		// from the file it named, not from the reply. The file is written even for a cancel, so
+		// the editor must go by the result code and not by the file being there.
 		Intent capture = asked(MediaStore.ACTION_IMAGE_CAPTURE);
 		PhoneMedia.jpeg(PhoneMedia.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 0xff8000);
-		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(editor).receiveResult(capture, resultCode, null);
 		// The delete button showing is the sign that a photo was attached.
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_delete_photo).getVisibility());
-	}
-
-	/** Holds the record button as long as the seconds say, the recorder writing AMR frames, then lets go. */
+		assertEquals(resultCode == Activity.RESULT_OK ? View.VISIBLE : View.GONE,
+				editor.findViewById(R.id.iv_delete_photo).getVisibility());
+	}
+
+	/** Opens the recording panel and holds the record button there; see hold. */
 	private void record(int seconds, boolean letGo) throws Exception {
 		tap(editor, R.id.btn_whisper_keyboard_record);
+		hold(seconds, letGo);
+	}
+
+	/** Holds the record button as long as the seconds say, the recorder writing AMR frames, then lets go. */
+	private void hold(int seconds, boolean letGo) throws Exception {
 		View button = editor.findViewById(R.id.ibtn_init_record);
 		assertTrue(button.performLongClick());
 		// A 6-byte "#!AMR\n" header plus 50 frames of 32 bytes for each second; for 60 seconds
@@ -104,6 +121,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_init_rerecord).getVisibility());
+		// The clock shows the seconds held and stops there: the extra second idled after a release
+		// must not move it.
+		assertEquals(clock(seconds), ((TextView) editor.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	/** The recording clock's text for a number of seconds, as minutes and seconds: 60 is "01:00". */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** The bytes the server hands out at a posted whisper's voice URL. */
+	private static byte[] served(WhisperModel posted) throws Exception {
+		InputStream voice = new URL(posted.getVoiceurl()).openStream();
+		try {
+			return IOUtils.toByteArray(voice);
+		} finally {
+			voice.close();
+		}
 	}
 
 	/** Posts, waits for the toast, and when the post went through, hands the editor's result back to the list. */
@@ -155,11 +190,9 @@
 		assertTrue(posted.getContent().startsWith("晚安<img src="));
 		assertTrue(showsEmoji(row(whispers, posted.getId())));
 		assertEquals(View.VISIBLE, row(whispers, posted.getId()).findViewById(R.id.iv_whisper_pic).getVisibility());
-		InputStream voice = new URL(posted.getVoiceurl()).openStream();
 		// The voice served at the posted URL must match, byte for byte, the AMR data written in
 		// record().
-		assertArrayEquals(Files.readAllBytes(new File(voicePath).toPath()), IOUtils.toByteArray(voice));
-		voice.close();
+		assertArrayEquals(Files.readAllBytes(new File(voicePath).toPath()), served(posted));
 	}
 
 	@Test
@@ -215,4 +248,33 @@
 		waitFor(() -> !((PullToRefreshListView) whispers.findViewById(R.id.lv_whisper)).isRefreshing());
 		assertEquals("402", ids(whispers).get(0));
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPictureEvenIfItLeftAFile() throws Exception {
+		type(editor, R.id.et_whisper_content, "拍照");
+		// The camera writes its file and then reports a cancel; the slot must stay empty.
+		takePhoto(Activity.RESULT_CANCELED);
+		post("添加私语成功");
+		// The file left behind must not be uploaded with the text.
+		assertEquals("拍照", newest().getContent());
+		assertEquals("", newest().getImgurl());
+	}
+
+	@Test
+	public void aRerecordedVoiceReplacesTheFirstOne() throws Exception {
+		type(editor, R.id.et_whisper_content, "重录");
+		record(3, true);
+		// Rerecording starts over: the record button can be held again, the clock counts from
+		// zero, and the second, shorter recording overwrites the first.
+		tap(editor, R.id.btn_init_rerecord);
+		hold(2, true);
+		post("添加私语成功");
+		WhisperModel posted = newest();
+		assertEquals("重录", posted.getContent());
+		// Two seconds are 6 + 2 * 50 * 32 = 3206 bytes, three would have been 4806; only the
+		// second recording may go with the whisper.
+		byte[] served = served(posted);
+		assertEquals(6 + 2 * 50 * 32, served.length);
+		assertArrayEquals(Files.readAllBytes(new File(voicePath).toPath()), served);
+	}
 }
